A card whose type string is not one that CreditCard.Type recognises cannot be read at all. The exception raised for that one field aborts the whole card, although type is nullable and the remaining fields are usable. A client that is older than the service it talks to therefore loses the card as soon as a new type appears.

Let whoever constructs the adapter opt in to reading such a card with a null type. Without opting in, reading must stay as strict as today, and existing ways of constructing the adapter must keep working. A type value that is not a string must still be rejected.

In fromJson, the branch for index 3 assigns type straight from typeAdapter.fromJson(reader). Nothing around that call catches anything, so whatever the type adapter throws leaves fromJson and no card is returned. CreditCard.Type is probably an enum, and Moshi's built-in enum adapter throws JsonDataException for a name it does not know. The result is out of proportion, because the local that receives the value accepts null, and a card without a type is already a legal result.

This should be an option and not a new default. Some callers may rely on the exception to notice that their model is out of date, and silently turning an unknown string into null would take that signal away. The class currently takes only a Moshi, so a second constructor parameter, unknownTypeAsNull, with a default of false is the natural place for the choice. It also keeps the decision with the code that registers the adapter.

The constructor needs some care. A Kotlin default value alone does not produce a JVM constructor that takes just a Moshi. Kotlin source would still compile, but Java code and already compiled callers would not find the old signature. Moshi's own lookup of an adapter named after its model class also goes through reflection and asks for a constructor with a single Moshi parameter. I do not know whether CreditCard relies on that lookup, which still has to be checked, but @JvmOverloads keeps the signature and makes the question harmless.

For the reading itself, the simplest idea is to wrap the existing typeAdapter.fromJson(reader) call in a try block. That is unsafe, because after a failure it is up to the type adapter whether the string has been consumed. If it has not, the loop would meet a value where it expects a name. I prefer to take the string off the reader first with nextString and then hand it to typeAdapter.fromJsonValue. The reader's position then no longer depends on how the conversion ends. Calling skipValue after a failure would be a poor substitute, since it throws on a reader configured with failOnUnknown.

The option should cover unrecognised strings only. An object, an array or a number under type means that the payload has the wrong shape, which is a different problem from a new type name. So the new readType function checks reader.peek() and uses the lenient path only for JsonReader.Token.STRING. Everything else, including an explicit JSON null, goes to typeAdapter.fromJson(reader) exactly as it does now. I catch only JsonDataException, so malformed JSON and I/O failures raised by nextString still propagate.

Take {"id":"c1","type":"voucher"} and assume that voucher is not a known type. Today the index 3 branch throws JsonDataException and the caller gets nothing. With unknownTypeAsNull set, nextString returns "voucher", fromJsonValue throws, readType returns null, and the card comes back with id "c1" and a null type. Without the option, the same input throws as before. For {"id":"c1","type":7}, peek reports a number, so the call goes to typeAdapter.fromJson(reader) under either setting and the outcome is today's.

There is a cost that the class comment should state. Once the string has become null, such a card looks the same as one whose type was absent or null. Writing the card back cannot restore the string either: the type is then a null value, and whether it appears in the output depends on serializeNulls. That is acceptable for clients that mostly read cards, but it is one more reason not to enable the behaviour for everybody. An empty string counts as unrecognised too, unless the type adapter accepts it.

Tests should pin down that the default adapter still throws for an unknown string, and that the opted-in adapter returns a null type while reading a field placed after type correctly, which proves that the reader stays aligned. They should also check that a known type is still decoded with the option set, that a number or an object under type still fails, and that an unknown string is tolerated on a reader with failOnUnknown enabled. A reflective lookup of the constructor taking only a Moshi would guard compatibility.

@@ -8,6 +8,7 @@
 package by.dorrinix.payment.core.entity.card
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,8 +16,21 @@
 
 /**
  * CreditCard model adapter.
+ *
+ * By default, a type string that the [CreditCard.Type] adapter rejects fails the whole card. With
+ * [unknownTypeAsNull] set, the card is read with a null type instead. Such a card cannot be told
+ * apart from one whose type was absent or null, and writing it back does not restore the string.
+ *
+ * The constructor that takes only a [Moshi] must stay available to Java callers and to reflective
+ * lookup, hence the JvmOverloads annotation.
+ *
+ * @param moshi source of the adapters for the individual fields.
+ * @param unknownTypeAsNull whether an unrecognised type string is read as null.
  */
-class CreditCardJsonAdapter(moshi: Moshi) : JsonAdapter<CreditCard>() {
+class CreditCardJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val unknownTypeAsNull: Boolean = false,
+) : JsonAdapter<CreditCard>() {
 
     /** Options for getting the values from the model. */
     val options = JsonReader.Options.of(
@@ -94,7 +108,7 @@
                 // and last_4.
                 2 -> subBrand = brandAdapter.fromJson(reader)
 
-                3 -> type = typeAdapter.fromJson(reader)
+                3 -> type = readType(reader)
 
                 4 -> product = brandAdapter.fromJson(reader)
                 5 -> first1 = brandAdapter.fromJson(reader)
@@ -134,6 +148,24 @@
     }
 
     /**
+     * Reads the card type. Only an unrecognised string is turned into null, and only when
+     * [unknownTypeAsNull] is set; a value of any other kind is left to the type adapter.
+     */
+    private fun readType(reader: JsonReader): CreditCard.Type? {
+        if (!unknownTypeAsNull || reader.peek() != JsonReader.Token.STRING) {
+            return typeAdapter.fromJson(reader)
+        }
+        // The string is consumed before it is converted, so the reader is aligned on the next name
+        // even if the conversion fails.
+        val name = reader.nextString()
+        return try {
+            typeAdapter.fromJsonValue(name)
+        } catch (e: JsonDataException) {
+            null
+        }
+    }
+
+    /**
      * Writes all twelve keys in a fixed order, including those with null values; whether null
      * entries reach the output depends on the writer's serializeNulls setting.
      */
